When a VK login fails, or VK does not return the account, sign-in ends silently, exactly as if the user had cancelled. Such failures should reach the caller as errors so the app can tell the user. A cancelled login should still give nothing.

After the VK login returns, the lambda asks only whether the result is VKAuthenticationResult.Success; anything else becomes Observable.empty(). The account request has the same habit: its fail callback receives an exception and answers with emitter.onComplete(), so the exception is lost. Whoever subscribes sees a stream that finishes without an item in every one of these cases. That is right for a user who backs out, but misleading for a broken login or a request that never got through, because nothing is left to show or to retry on.

I want to separate the two at the point where the SDK already does. VKAuthenticationResult.Failed carries an exception with an isCanceled flag, so a failed result that is not cancelled becomes Observable.error with that exception, and everything else that is not a success stays empty. Turning every non-success into an error would be simpler, but then backing out of the login would look like a fault. I pass the SDK's exceptions on as they are and do not wrap them, since the caller may want their details.

For the account request I use emitter.tryOnError and not onError. The callback can arrive after the subscriber has disposed, and RxJava 2 hands an onError that comes that late to its global error handler, which can bring the app down. With tryOnError the late failure is simply dropped. Suppose a session exists but the account request fails with an IOException: today the subscriber gets onComplete and no item, afterwards it gets onError with that IOException. A login result of Failed whose exception has isCanceled true gives an empty stream both before and after.

The visible change for callers is that the VK stream can now end in onError. The class is constructed with the same arguments as before, so the wiring is untouched, but subscribers of the sign-in stream still have to be checked for an error handler. Tests should pin down four cases: a cancelled login completes empty, a login failed for another reason emits its exception, a failed account request emits its exception, and a failure after disposal reaches nobody. What the SDK counts as cancelled, for instance when the user refuses access on the consent page, is worth trying by hand.

@@ -92,13 +92,19 @@
             }
             emitter.setCancellable { launcher.unregister() }
             launcher.launch(emptyList())
-        }.subscribeOn(AndroidSchedulers.mainThread()).flatMapObservable {
-            if (it is VKAuthenticationResult.Success) vkAccount() else Observable.empty()
+        }.subscribeOn(AndroidSchedulers.mainThread()).flatMapObservable { result ->
+            when {
+                result is VKAuthenticationResult.Success -> vkAccount()
+                // Only a login the user cancelled gives nothing; any other failure is the caller's to show.
+                result is VKAuthenticationResult.Failed && !result.exception.isCanceled -> Observable.error(result.exception)
+                else -> Observable.empty()
+            }
         }
     }
 
     /**
-     * The VK session's account: the profile's name, gender and birth date.
+     * The VK session's account: the profile's name, gender and birth date. A request that VK
+     * does not answer with an account ends in VK's error.
      */
     private fun vkAccount(): Observable<SocialNetworkData> {
         return Observable.create { emitter ->
@@ -124,7 +130,10 @@
                     emitter.onComplete()
                 }
 
-                override fun fail(error: Exception) = emitter.onComplete()
+                override fun fail(error: Exception) {
+                    // The subscriber may be gone by now; then the error is dropped.
+                    emitter.tryOnError(error)
+                }
             })
         }
     }
